Stage packing mishandles the ground list. The level data's two size bytes are computed from the number of map columns. The bytes actually written come from the ground pairs, so any stage wider than a few columns gets a size that disagrees with its own data. Ground that rises far enough above the top of the map crashes with an array index error. A ground list with an odd count or a negative run length fails with a bare index error, or silently shifts later runs. The size should match the bytes written, high ground should fill its whole column, and bad ground lists should be rejected with a clear message.

The level data chunk starts with a size written as two base-100 digits. The code computes it up front as `3 + kinds.length + cols + spawns.length + 3`. The writes that follow lay out base, the kind count, the kinds, the time byte, every value of `ground`, every spawn value and three closing bytes. Those fixed bytes are base, count, time and the three closers, which account for the two constant 3s. So the size is meant to count everything after the two size bytes. The term in the middle is wrong. `cols` is the sum of the run lengths, but the loop over `ground` writes one byte per list entry: two bytes per pair, however many columns each run covers.

Take a stage with base 96, kinds "1 2 3", ground "20 0 30 -24" and six spawn values. Today the size is 3 + 3 + 50 + 6 + 3 = 65, written as the bytes 0 and 65. After those two bytes the chunk holds 1 + 1 + 3 + 1 + 4 + 6 + 3 = 19 bytes. A reader that trusts the size would run 46 bytes past the end of this chunk and into the next one.

I could replace `cols` with `ground.length` and be done. But that keeps a second copy of the layout in a formula that has already drifted from the writes once. The sturdier fix is to build the level bytes into the buffer first, without the size, and take the size from the buffer's length. A second small stream then receives the two base-100 digits followed by the body. Any later field added to the level data is counted automatically. The stored layout is unchanged: still two size bytes followed by the same fields in the same order, only now with the right value. For the example the size becomes 19, stored as 0 and 19.

To keep the writes in place I reuse `data` as the body buffer. The header's old lines shrink to just creating it and writing `base`. The tail becomes `int size = data.size()`, a new `sized` stream, the two digit writes and `data.writeTo(sized)`. The chunk stored at `56 + stage` is then `sized.toByteArray()`. The base-100 comment moves with the digit writes, and its example of 230 becoming 2 and 30 stays true. I also put a short comment on the ground loop so nobody goes back to counting columns there.

The second problem is in the tile fill. The top row of a run is `(offset > 96 ? base : base + offset) / 12`, and the inner loop starts at `row = top`. A positive result past `rows` fills nothing, which is the documented drop. A negative height is different. Java's integer division truncates toward zero, so heights from -1 to -11 happen to land on row 0. At -12 and below the result goes negative. With base 96 and offset -120 the height is -24, top is -2, and `tiles[-2]` throws ArrayIndexOutOfBoundsException. Ground that rises above the top edge is a plausible shape for a tall wall. The sensible picture is a column filled from row 0 down.

I split the expression into a `height` and clamp it: a negative height gives top 0, anything else divides as before. This agrees with what truncation already does for -1 to -11, so those stages pack exactly as today. Only the cases that crash change. A negative `base` under a pit goes through the same clamp, since the pit branch uses base alone.

The third problem is the shape of the ground list itself. The width loop steps by two and reads only `ground[i]`, so an odd-length list passes it quietly. The later fill loop then fails on `ground[i + 1]` with an index exception that says nothing about which file or key was wrong. A negative run length is worse. It lowers `cols` but does not advance `col`, because the inner loop runs zero times. The following runs then write past the end of the rows.

For example, "10 0 -5 0 10 0" gives 15 columns. The fill writes columns 0 to 9, skips the negative run, and throws when the third run reaches column 15. A list where the later runs happen to fit would instead pack a map narrower than its ground list implies, with no error at all.

I check both conditions before anything is computed from the list. An odd length throws IllegalArgumentException naming the stage. A negative run length throws the same way from inside the width loop, before it is added. IllegalArgumentException is what `numbers` already throws for a missing key and what `packStrings` throws for a missing string, so this matches the file's style. The stage is named with `stage + 1`, matching the properties file number the user edits. This changes the exception for an odd list from ArrayIndexOutOfBoundsException to IllegalArgumentException. Nobody should rely on the former, but the task mentions it.

A run length of zero stays legal. It adds no columns and writes no tiles, which is harmless, and the two bytes of the pair still go into the level data. The new size counts them correctly, where the old one ignored them entirely.

The comment above the width loop currently promises that an odd-length list throws at `ground[i + 1]`. That stops being true, so I rewrite it to say that unpaired or negative run lengths are rejected before anything is drawn. The example of pairs 20 0 and 30 -24 giving 50 columns still holds and stays. The row comment keeps its worked example of base 96 and offset 12 reaching row 9, and gains a sentence on the clamp with the -120 example. The method's doc comment gains a clause that ground rising above the top row fills its whole column, next to the existing note about drops.

I leave the byte-wide fields alone: the map's width and height, the size digits once the size passes 25599, and `base`. The map's truncation is documented where it happens, and all of it is a separate question from getting the ground list right. The map chunk, the control ints every 30 cells and the row-by-row cell order are untouched. Chunk placement at `46 + stage` and `56 + stage` is unchanged too, so `write` and the chunk table see the same slots. Only the content of the level chunks differs, and only in its first two bytes.

A test should pack a small stage and check that the first two bytes of chunk `56 + s`, read as hi * 100 + lo, equal the chunk length minus two. With the example above that is 19. It should check that a run with base 96 and offset -120 fills every row of its columns with tile 1 instead of throwing. It should check that offset -100, which already mapped to row 0, still fills the whole column. Finally, "20 0 30" and "10 0 -5 0 10 0" should each fail with IllegalArgumentException rather than an index exception.

@@ -165,7 +165,8 @@
 
 	/**
 	 * Chunk 46+s, the tile map, drawn from the ground; chunk 56+s, the level data. A ground offset
-	 * of 97..127 is a pit at the base height; a drop (an offset that leaves the map) has no tiles.
+	 * of 97..127 is a pit at the base height; a drop (an offset that leaves the map) has no tiles,
+	 * and ground that rises above the top row fills its whole column.
 	 */
 	private void packStage(int stage) throws IOException {
 		Properties level = this.load("stage" + (stage + 1) + ".properties");
@@ -174,10 +175,17 @@
 		int[] kinds = numbers(level, "kinds");
 		int[] ground = numbers(level, "ground");
 		int[] spawns = numbers(level, "spawns");
+		// ground holds (run length, offset) pairs, and the width is the sum of the run lengths:
+		// pairs 20 0 and 30 -24 give 50 columns. A list with an unpaired run length, or with a
+		// negative run length, is rejected before anything is drawn.
+		if (ground.length % 2 != 0) {
+			throw new IllegalArgumentException("odd ground in stage" + (stage + 1));
+		}
 		int cols = 0;
-		// ground holds (run length, offset) pairs, and the width is the sum of the run lengths:
-		// pairs 20 0 and 30 -24 give 50 columns. An odd-length list throws at ground[i + 1].
 		for (int i = 0; i < ground.length; i += 2) {
+			if (ground[i] < 0) {
+				throw new IllegalArgumentException("negative run in stage" + (stage + 1));
+			}
 			cols += ground[i];
 		}
 
@@ -188,8 +196,11 @@
 			int tile = offset > 96 ? 2 : 1;
 			// Rows are 12 pixels tall. With base 96 and offset 12, top is row 9, so only the
 			// bottom row of a 10-row map is filled; a pit uses base alone and starts at row 8. A
-			// top at or past rows fills nothing.
-			int top = (offset > 96 ? base : base + offset) / 12;
+			// top at or past rows fills nothing. Ground above the top edge (a negative height) is
+			// clamped to row 0 and fills the whole column: with base 96 and offset -120 the height
+			// is -24, which would divide to row -2 and index outside tiles.
+			int height = offset > 96 ? base : base + offset;
+			int top = height < 0 ? 0 : height / 12;
 			for (int run = 0; run < ground[i]; run++, col++) {
 				for (int row = top; row < rows; row++) {
 					tiles[row][col] = (byte) tile;
@@ -212,17 +223,16 @@
 		}
 		this.chunks[46 + stage] = map.toByteArray();
 
-		int size = 3 + kinds.length + cols + spawns.length + 3;
+		// The level data is built without its two size bytes first, so that the size counts the
+		// bytes actually written rather than being worked out separately.
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		// The size is written as two base-100 digits, so a size of 230 becomes the bytes 2 and 30.
-		data.write(size / 100);
-		data.write(size % 100);
 		data.write(base);
 		data.write(kinds.length);
 		for (int kind : kinds) {
 			data.write(kind);
 		}
 		data.write(numbers(level, "time")[0]);
+		// The ground goes out as its pairs, two bytes each, however many columns a run covers.
 		for (int value : ground) {
 			data.write(value);
 		}
@@ -231,7 +241,13 @@
 		}
 		// Three bytes end the level data, the first of them 255.
 		data.write(new byte[] { (byte) 255, 0, 0 });
-		this.chunks[56 + stage] = data.toByteArray();
+		int size = data.size();
+		ByteArrayOutputStream sized = new ByteArrayOutputStream();
+		// The size is written as two base-100 digits, so a size of 230 becomes the bytes 2 and 30.
+		sized.write(size / 100);
+		sized.write(size % 100);
+		data.writeTo(sized);
+		this.chunks[56 + stage] = sized.toByteArray();
 	}
 
 	private void write(File file) throws IOException {
